When playback begins, the cover on the single-video home layout vanishes in one frame, so the picture jumps from the still image to the video. Screens that use this layout should be able to ask for the cover to fade out over a length of time they choose. Layouts that ask for nothing must keep hiding the cover at once, as today. If the cover is asked for again part way through a fade, it must come back fully opaque and stay. A layout that leaves the window mid-fade must end with its cover hidden.

At present hideThumbnail does a single thing once its PatchProxy check is past: it sets the thumbnail view to GONE. showThumbnail is the mirror image and sets it to VISIBLE. There is no state between the two, so the cover is either fully drawn or absent, and the change lands in a single frame. For a cover that sits where a video is about to appear, that is a visible cut, especially when the first video frame differs from the still.

The need is for a choice, not a new default. The layout is built in Analytics with a context, a cover URL and a title, and that call should go on compiling and producing a layout that behaves as it does now. So I keep the constructor as it is and add a setter, setThumbnailFadeMillis, whose backing field starts at zero. Zero or less means the cover is hidden immediately. I put the setter on this class and not on LayerContract.LayerView, because adding a method to that interface would oblige every other implementer to supply it. The cost is that a caller needs a reference typed as HomeSingleVideoLayout to turn the fade on.

For the fade itself I use the view's own property animator: alpha goes to 0 over the chosen duration, and an end action then sets GONE. The visibility change has to wait for the end, since a GONE view draws nothing and there would be no fade to see. The alternative of stopping at alpha 0 is wrong for this method, because its comment promises that the thumbnail's space is freed, and a transparent view still occupies it. The end action also puts alpha back to 1, otherwise the next showThumbnail would make an invisible cover VISIBLE.

The main hazard is a show that arrives while a fade is running. With only an animation added to hideThumbnail, showThumbnail would set VISIBLE on a view that is already visible, the fade would carry on, and the end action would then hide a cover that was just requested. So showThumbnail first calls cancelThumbnailFade, which cancels the animator and restores alpha. An end action attached with withEndAction does not run when the animation is cancelled, so nothing hides the cover afterwards.

I track the fade with a boolean, thumbnailFading. It lets cancelThumbnailFade return immediately when no fade is in progress, so a layout that never opts in has neither its alpha nor its animator touched. It also handles repeated hides: a second hideThumbnail during a fade returns early and leaves the first one to finish on schedule. Without that check each repeated call would restart the animation from the current alpha with a full duration, and a callback owner that calls hide several times would keep postponing the moment the cover is gone.

Some hides should not animate even with a duration set. If the thumbnail is already GONE, or the layout is not attached or sits under a hidden parent, nobody can see a fade. isShown covers all of these, and in that branch I cancel any running fade and set GONE directly. The same branch serves a caller that sets the duration back to zero mid-fade and hides again: the cover goes away at once.

Leaving the window needs its own handling. This layout is probably used inside a scrolling home list, so it can be detached while the cover is half transparent. I override onDetachedFromWindow so that a fade in progress is cancelled and the cover set to GONE, which is the state the hide was heading for. If no fade is running the override only calls through to super, and a visible cover stays visible.

Take a hide at time 0 and a show at 100 ms. Under the present lines the view is GONE at 0 and VISIBLE at 100. With the new lines and no duration set, the sequence is the same. With a duration of 200, the view stays VISIBLE after the hide while its alpha falls; at 100 the show cancels the fade, alpha returns to 1 and the view remains VISIBLE past 200. If the show never comes, the view turns GONE when the fade ends, with alpha back at 1 ready for next time.

Restoring alpha to 1 assumes the thumbnail is fully opaque in its layout resource. That is probably so for a cover image, but it should be checked. The class comment also needs mending, since it says these methods change only visibility, the mute drawable or the cover image, and the fade now touches alpha too. The new methods carry no PatchProxy check, as setLayer carries none; I do not want to make up method numbers for them.

Tests should pin down the default first: with no duration set, hideThumbnail leaves the thumbnail GONE on return with alpha untouched. With a duration on an attached layout, they should check that the view is still VISIBLE right after the hide and GONE with alpha 1 once the animation ends. The remaining cases are a show mid-fade, a second hide mid-fade that does not extend it, and a detach mid-fade that ends GONE.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the single-video binding into itself and shows a cover thumbnail,
  * a play icon (firstIcon) and a mute icon (secondIcon). Clicks on the two icons pass through small
  * listener classes into onPlayIconClick and onMuteIconClick, which forward to the LayerCallback
- * given by setLayer. The remaining methods are driven by that callback's owner. They change only
- * visibility, the mute drawable or the cover image.
+ * given by setLayer. The remaining LayerView methods are driven by that callback's owner. They
+ * change only visibility, the mute drawable, the cover image or, during an optional fade-out, the
+ * thumbnail's alpha.
  */
 package com.ss.union.interactstory.video.layer.homesingle;
 
@@ -25,6 +26,12 @@
      */
     private HomeSingleBinding binding;
     private String title;
+    /**
+     * Length of the thumbnail's fade-out. Zero or less hides it at once.
+     */
+    private long thumbnailFadeMillis;
+    private boolean thumbnailFading;
+
     public HomeSingleVideoLayout(Context context, String coverUrl, String title) {
         super(context);
         this.title = title;
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Makes later hideThumbnail calls fade the cover out over this many milliseconds. The default
+     * of zero hides it at once. A fade that is already running keeps its length.
+     */
+    public void setThumbnailFadeMillis(long fadeMillis) {
+        this.thumbnailFadeMillis = fadeMillis;
+    }
+
+    /**
      * Shared by the constructor's initial load and setCoverUrl, so both update the thumbnail the
      * same way.
      */
@@ -104,14 +119,31 @@
     }
 
     /**
-     * GONE also frees the thumbnail's space in the layout, unlike INVISIBLE.
+     * GONE also frees the thumbnail's space in the layout, unlike INVISIBLE. With a fade length
+     * set, a thumbnail that is on screen becomes GONE only when the fade ends.
      */
     @Override
     public void hideThumbnail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11177).isSupported) {
             return;
         }
-        binding.thumbnailView.setVisibility(GONE);
+        if (thumbnailFadeMillis <= 0 || !binding.thumbnailView.isShown()) {
+            cancelThumbnailFade();
+            binding.thumbnailView.setVisibility(GONE);
+            return;
+        }
+        if (thumbnailFading) {
+            return;
+        }
+        thumbnailFading = true;
+        binding.thumbnailView.animate().alpha(0f).setDuration(thumbnailFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailFading = false;
+                binding.thumbnailView.setVisibility(GONE);
+                binding.thumbnailView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -119,7 +151,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11171).isSupported) {
             return;
         }
+        cancelThumbnailFade();
         binding.thumbnailView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancelling skips the fade's end action, so the caller decides the visibility.
+     */
+    private void cancelThumbnailFade() {
+        if (!thumbnailFading) {
+            return;
+        }
+        thumbnailFading = false;
+        binding.thumbnailView.animate().cancel();
+        binding.thumbnailView.setAlpha(1f);
     }
 
     @Override
@@ -164,4 +209,16 @@
         }
         binding.firstIcon.setVisibility(GONE);
     }
+
+    /**
+     * A fade cut short by leaving the window still ends with the thumbnail hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbnailFading) {
+            cancelThumbnailFade();
+            binding.thumbnailView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
